Tapping play on a maqam, or a download finishing, makes the list flash. Starting playback redraws both the old and the new playing row in full, and a download update redraws its row in full. A list with the default item animator then crossfades each of those rows, even though only the play icon or the progress bar has changed.

Clearing playback with -1 also asks the list to refresh row -1, which does not exist.

Playback and download changes should update the affected row in place, without the crossfade. Clearing playback should refresh only the row that was playing.

The adapter has one bind path. onBindViewHolder casts the holder and calls bindHolder. bindHolder sets the title and subtitle, runs the download-state switch over the play icon's alpha, clickability and the progress bar, and then applies the playing state. That last step swaps the drawable between ic_playing and ic_play_circle and sets clickability again. Every refresh goes through this whole path.

Three methods trigger refreshes. setItems calls notifyDataSetChanged. setItemsAndNotifyItem calls notifyItemChanged(position). setPlayingPosition calls notifyItemChanged for both the old and the new playing position. None of them passes a payload.

That is the cause of the flashing. When RecyclerView gets a change notification with no payload, the default item animator cannot reuse the holder. It binds the new content into a second holder and crossfades the two. This list probably uses the default animator, since nothing here sets another. So each tap on play crossfades the new playing row and any row that was playing before it, and each download update from the fragment crossfades one row, although the texts never changed and only an icon did.

Notifications that carry a payload avoid this. The animator reuses the existing holder, and onBindViewHolder receives the payloads so it can update only what changed.

The second problem is smaller. The fragment calls setPlayingPosition(-1) to clear playback, and the adapter starts with playingPosition at -1. So the first call, setPlayingPosition(0), notifies row -1 and row 0. Clearing from row 2 notifies row 2 and row -1. Position -1 is not a row. At best the notification does nothing. At worst it confuses the adapter helper's update queue. The same can happen with an old playing position left past the end after setItems shrinks the list.

I will split bindHolder into three pieces: the texts, the download state, and the play state. bindHolder keeps its public signature and still calls them in the same order, so a full bind works exactly as before. The order matters. The switch sets clickable to true for states -1, 1 and 2, and the play-state step must run after it so the playing row stays unclickable. The play-state step's else branch already sets clickability from the download state, so it can run alone and still leave the icon correct.

I add two payload markers as private object constants, compared by identity. One means the playing row changed. The other means a category's content changed. I also add the three-argument onBindViewHolder overload. Because the class extends the raw RecyclerView.Adapter, the overload must take a raw List, or it would clash with the erased method instead of overriding it.

The overload works like this. An empty payload list means a full bind, since RecyclerView empties the list whenever any pending change had no payload. A content payload rebinds the texts and the download state. The play state is always applied last. An unknown payload falls back to a full bind, so a later caller cannot get a half-updated row. When both payloads for one row arrive together, the content part runs once and the play state once.

Why the content payload still resets the texts: setItemsAndNotifyItem is documented as redrawing one row from a new list. The fragment probably uses it for download progress, but I cannot be sure the titles never change there. Setting text on a TextView is cheap and causes no flicker; the crossfade does. So the content payload keeps everything setItemsAndNotifyItem showed before and only drops the crossfade. I could go further and redraw only the progress bar, but that would silently stop title changes from showing and break the method's contract.

setPlayingPosition gets a bounds check through a small helper: a position counts only if it is at least 0 and below getItemCount. The old and new positions are notified with the playing payload only when they pass.

Two traces show the difference. Take a list of three categories, nothing playing.

First trace, setPlayingPosition(0). Today it notifies -1 and 0, and row 0 is fully rebound and crossfaded. Afterwards, only row 0 is notified, with the playing payload. The same holder gets ic_playing and becomes unclickable, and its texts and progress bar are untouched.

Second trace, playing at row 2, then setPlayingPosition(-1). Today it notifies 2 and -1. Afterwards, only row 2 is notified. Its icon goes back to ic_play_circle, and its clickability is restored from its download state: unclickable if that state is 0, clickable otherwise. Calling with the current position still does nothing, because the inequality check stays in front.

setItems keeps notifyDataSetChanged. A whole new list can change anything, and that notification has no payload, so the full bind runs. I am not resetting playingPosition there: the fragment manages it explicitly, and changing that is not what this task is about.

Four comments go stale and need fixing. The ViewHolder comment says icons are made unclickable in bindHolder; that now happens in the download-state and play-state pieces. The setPlayingPosition and setItemsAndNotifyItem docs need to describe the in-place update and the skipped -1. The header comment should say these two methods send payloads.

Callers see no API change. The constructor, setItems, setItemsAndNotifyItem, setPlayingPosition and the listener interface keep their signatures. Taps still reach onItemSelected with the category and its adapter position. The only visible differences are no crossfade on those updates and no notification for rows that do not exist.

A test should cover four cases. First, setPlayingPosition from -1 to 0 notifies only position 0, with the playing payload. Second, setting -1 from 2 notifies only position 2. Third, a partial bind with only the playing payload leaves the title text untouched but switches the drawable and clickability. Fourth, a content payload on the playing row with download state 1 still leaves the icon unclickable, which proves the play state is applied after the switch. A full bind with an empty payload list should give the same result as bindHolder does today.

@@ -2,7 +2,9 @@
  * Lists categories in a RecyclerView with a title, a subtitle and a play icon; it shows no image
  * and needs no Context. Each bind styles the icon from the category's download state and from
  * playingPosition. setItems, setItemsAndNotifyItem and setPlayingPosition decide which rows get
- * rebound. Taps on the play icon go to the constructor's listener with the category and its index.
+ * rebound; the last two pass a payload, so the row keeps its views and only the parts that can
+ * change are redrawn, without a change animation. Taps on the play icon go to the constructor's
+ * listener with the category and its index.
  */
 package co.ixnotor.quran.view.adapter;
 
@@ -32,6 +34,17 @@
      */
     private int playingPosition = -1;
 
+    /**
+     * Payload for a change of the playing row: only the play icon and its clickability are
+     * redrawn, the row keeps its views and no change animation runs.
+     */
+    private static final Object PAYLOAD_PLAYING = new Object();
+    /**
+     * Payload for a change of one category's content, such as its download state: texts,
+     * progress bar and play icon are redrawn in place without a change animation.
+     */
+    private static final Object PAYLOAD_CONTENT = new Object();
+
     public MaqamatAdapter(OnMaqamSelectedListener listener) {
         this.listener = listener;
     }
@@ -53,13 +66,56 @@
         bindHolder((ViewHolder) viewHolder, position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads)
+    {
+        // No payload means some pending change asked for a full redraw.
+        if (payloads.isEmpty()) {
+            bindHolder((ViewHolder) viewHolder, position);
+            return;
+        }
+
+        ViewHolder holder = (ViewHolder) viewHolder;
+        Category category = maqamat.get(position);
+        boolean contentChanged = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CONTENT) {
+                contentChanged = true;
+            }
+            else if (payload != PAYLOAD_PLAYING) {
+                // Unknown payload: redraw everything rather than leave the row half updated.
+                bindHolder(holder, position);
+                return;
+            }
+        }
+
+        if (contentChanged) {
+            bindTexts(holder, category);
+            bindDownloadState(holder, category);
+        }
+        // Always last, as in bindHolder, so the playing row stays unclickable.
+        bindPlayState(holder, category, position);
+    }
+
     public void bindHolder(ViewHolder holder, int position)
     {
         Category category = maqamat.get(position);
 
+        bindTexts(holder, category);
+        bindDownloadState(holder, category);
+        // Applied last so it overrides the clickable flag bindDownloadState just set; the playing
+        // row's icon stays unclickable even at full opacity.
+        bindPlayState(holder, category, position);
+    }
+
+    private void bindTexts(ViewHolder holder, Category category)
+    {
         holder.name.setText(category.getTitle());
         holder.Source.setText(category.getSubtitle());
-
+    }
+
+    private void bindDownloadState(ViewHolder holder, Category category)
+    {
         // Download state 0 dims and disables play and shows the progress
         // bar, while -1, 1 and 2 restore play.
         switch (category.getDownloadState()) {
@@ -76,9 +132,10 @@
                 holder.download.setVisibility(View.VISIBLE);
                 break;
         }
-
-        // Applied last so it overrides the clickable flag the switch just set; the playing row's
-        // icon stays unclickable even at full opacity.
+    }
+
+    private void bindPlayState(ViewHolder holder, Category category, int position)
+    {
         if (position == playingPosition) {
             holder.play.setImageResource(R.drawable.ic_playing);
             holder.play.setClickable(false);
@@ -97,12 +154,13 @@
     }
 
     /**
-     * Redraws just one row; any other change in the new list, such as a different size, does not
+     * Redraws just one row in place, refreshing its texts, download state and play icon without
+     * a change animation; any other change in the new list, such as a different size, does not
      * show until those rows rebind.
      */
     public void setItemsAndNotifyItem(List<Category> items, int position) {
         this.maqamat = items;
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_CONTENT);
     }
 
     @Override
@@ -111,8 +169,9 @@
     }
 
     /**
-     * Moving from row 2 to row 0 refreshes rows 2 and 0 only; passing the current position again
-     * notifies nothing.
+     * Moving from row 2 to row 0 refreshes only the play icons of rows 2 and 0, in place; passing
+     * the current position again notifies nothing. -1 (nothing playing) or a position past the
+     * end is never notified, so clearing playback redraws just the former playing row.
      */
     public void setPlayingPosition(int position) {
         if (playingPosition != position) {
@@ -120,9 +179,17 @@
             int oldPosition = playingPosition;
             playingPosition = position;
 
-            notifyItemChanged(oldPosition);
-            notifyItemChanged(playingPosition);
-        }
+            if (isValidPosition(oldPosition)) {
+                notifyItemChanged(oldPosition, PAYLOAD_PLAYING);
+            }
+            if (isValidPosition(playingPosition)) {
+                notifyItemChanged(playingPosition, PAYLOAD_PLAYING);
+            }
+        }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
@@ -141,8 +208,8 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Only the icon listens, so icons made unclickable in bindHolder, for state 0 or the
-            // playing row, ignore taps.
+            // Only the icon listens, so icons made unclickable by bindDownloadState (state 0) or
+            // bindPlayState (the playing row) ignore taps.
             play.setOnClickListener(this);
         }
 
